When a result arrives, the game screen is meant to hold input for a short moment. The documentation of setScore says the timer "holds input for 30 updates", and the name box is only updated once that timer runs out. Key and touch handling ignore the timer, though. A press that is still going on when the screen opens can type into the name box. It can also confirm at once, saving and submitting an empty name as "unknown". Until the hold ends, name entry should ignore keys and touches.

Today setScore sets timer to 30, and update counts it down by one per update. Only when it reaches zero does update either leave the scene (zero score or state 2) or start calling nameBox.update. So the ticking side of the name box already waits for the hold. keyPressed does not. In state 0 with a non-zero score, every key goes straight to nameBox.keyPressed and sets focused. Key 18 runs submitName and submitScore, and key 19 switches scene, all with no look at timer. pointerPressed and pointerReleased check only touchScreen, score and menu visibility. The hold in the setScore comment is therefore a promise the input handlers never keep.

Take setScore(1, 100). timer is 30, and say the player is still pressing the confirm key when the screen appears, so key 18 arrives at update 2. Under the present lines submitName trims the empty text and stores "unknown". It sets GameData.bestLevel to 100, saves and hides the menu, and submitScore sends the result at once if a server is set. The player never got to type a name. With the fix the press is dropped. After 30 updates timer is 0 and the same key behaves as it does today.

There is a second case. Before setScore is called, timer starts at 100 and score is 0. A key 18 in that window makes submitName return early, because the score is zero. submitScore still runs, so with a server set a zero score goes out with an untrimmed, empty name. With no server set the screen shows the not-sent message. Once input is held, that window is closed too. On the first update that finds timer at 0 with a zero score, update leaves the scene.

I want one small private check, true while state is 0 and timer is above 0. keyPressed returns early when it holds. Both pointer handlers add it to their existing conditions. I keep the check to state 0 on purpose. In state 2 the timer is reused for the 50-update message blink, and key 20 and keyReleased's key 1 let the player leave during that message. Blocking them would be a change in behaviour nobody asked for. State 1 is entered from elsewhere, probably with its own timer value, and its retry and exit keys should stay live. keyReleased needs no change, because it only acts when state is above 0.

I could instead test timer inside each branch of keyPressed. That would scatter the condition and still leave the nameBox.keyPressed call at the top unguarded. That call is exactly where a held key would type a character. One early return covers it all. Another option is to queue presses and replay them after the hold, but that would bring back exactly the stray input the hold is meant to swallow. Dropped presses are what the documentation implies.

The touch side matters as well. The menu's button actions, which call submitName and submitScore, are probably fired from menu.pointerReleased. Guarding both pointer handlers keeps a touch from confirming during the hold just as a key could. pointerReleased also forwards to nameBox.pointerReleased, which the same guard now covers.

The comments need care. The setScore documentation should say plainly that keys and touches are ignored until the timer reaches zero. The comment in update says the name box "starts taking input" when the timer runs out, which becomes true for the handlers as well; I note there that name-entry input waits for the same moment. The paint comments about the blinking prompt remain correct, because paint still reads timer as before.

A test should call setScore(1, 100) and send key 18 before 30 updates have run. GameData.bestLevel and the name box text should stay untouched, and state should stay 0. After 30 updates the same key should save and submit. A further case should check that key 20 during a state-2 message still switches scene.

@@ -39,7 +39,8 @@
 
    /**
     * The shown score counts up by score / 48 per update, at least 1, so it takes about 48 updates;
-    * e.g. 100 gives step 2 and 50 updates. The timer then holds input for 30 updates.
+    * e.g. 100 gives step 2 and 50 updates. The timer then holds input for 30 updates: during name
+    * entry, keys and touches are ignored until it reaches zero.
     */
    public final void setScore(final int level, final int score) {
       this.score = score;
@@ -49,6 +50,15 @@
       }
 
       this.timer = 30;
+   }
+
+   /**
+    * Name entry (state 0) takes no keys or touches while the timer runs, so a press still held
+    * when the scene opens can neither type into the name box nor confirm it. Other states keep
+    * their keys, so the message in state 2 can still be left early.
+    */
+   private boolean inputHeld() {
+      return this.state == 0 && this.timer > 0;
    }
 
    public final void load() {
@@ -189,6 +199,11 @@
    }
 
    public final void keyPressed(final int key) {
+      // Keys pressed while input is held are dropped, not kept for later.
+      if (this.inputHeld()) {
+         return;
+      }
+
       // Keys reach the name box first, so 18 and 19 also go to the text before being handled
       // below.
       if (this.state == 0 && this.score != 0) {
@@ -235,14 +250,14 @@
    }
 
    public final void pointerPressed(final int x, final int y) {
-      if (Core.GameMain.touchScreen && this.score != 0 && this.menu.isVisible()) {
+      if (Core.GameMain.touchScreen && this.score != 0 && this.menu.isVisible() && !this.inputHeld()) {
          this.menu.pointerPressed(x, y);
       }
 
    }
 
    public final void pointerReleased(final int x, final int y) {
-      if (Core.GameMain.touchScreen && this.score != 0 && this.menu.isVisible()) {
+      if (Core.GameMain.touchScreen && this.score != 0 && this.menu.isVisible() && !this.inputHeld()) {
          this.menu.pointerReleased();
          if (this.nameBox != null) {
             this.nameBox.pointerReleased(x, y);
@@ -266,7 +281,8 @@
       }
 
       // Nothing below runs until the timer reaches zero. Then a zero score or a finished message
-      // (state 2) leaves the scene; otherwise the name box starts taking input.
+      // (state 2) leaves the scene; otherwise the name box starts taking input. Keys and touches
+      // during name entry wait for the same moment (see inputHeld).
       if (this.timer > 0) {
          --this.timer;
       } else if (this.score == 0) {
